The location list crashes or shows wrong data when a row's data is incomplete. A location with an empty icon URL makes the image loader throw, and one with no icon URL keeps whatever picture the recycled row showed before. A blank address leaves an empty line in the row. The list is shared with its caller and read on every call. If it shrinks before the list view refreshes, or holds a null entry, getView fails while drawing. Each of these cases should give a tidy row instead: no stale picture, no empty address line and no crash.

Today getView takes `mDataSource.get(position)` and uses the result directly. It passes `getName()` and `getAddress()` to the two labels and hands `getIconUrl()` straight to Picasso with `load(...).into(holder.imgLocation)`. Nothing in between looks at the values. Because the adapter holds the caller's list by reference, the list view's idea of the row count can be out of date when getView runs. The fragment builds the adapter around its own `mListLocation` field and probably fills or clears that list as results arrive. If the list shrinks without a `notifyDataSetChanged` first, `get(position)` throws IndexOutOfBoundsException from inside layout. A null entry reaches `location.getName()` and throws a NullPointerException.

The icon is the weaker spot. As far as I know Picasso's `load(String)` throws IllegalArgumentException for an empty or whitespace-only path. For a null path it makes a request with no data, which cancels any pending load on the target and shows a placeholder only if one is set. No placeholder is set here. So with a recycled convertView, a location without an icon keeps showing the bitmap of whatever row last used that ImageView. The list shows the wrong salon's picture next to the right name.

The address is a smaller problem. `setText` on an empty or null address leaves a blank label taking up a line, which looks like a broken row. Hiding the label when the address is blank reads better. But visibility then becomes row state that recycling carries over. Every path through getView must set it, so the non-blank branch must set VISIBLE again.

For the out-of-range case I add a private `getLocation(position)` that checks `position < 0 || position >= mDataSource.size()` and returns null instead of reading. getView treats that null the same as a null entry. It clears both labels, hides the address and clears the image, then returns the row. I considered guarding `getCount` against a null list instead. The failure here does not come from a null list. It comes from a list whose size changed between getCount and getView, so only the read in getView needs the bounds check. I also leave `getItem` alone. It returns the position, and changing what it returns would be a different change from this one.

Clearing the image needs two steps. I have to cancel any Picasso request still aimed at the ImageView, or a slow load for the row's previous position could land after I clear it. Then I set the drawable to null. I put both in a small `clearImage(ImageView)` helper, because the null-location path and the blank-icon path both need it. `Picasso.with(mContext)` is already the way this file reaches Picasso, and `cancelRequest(ImageView)` belongs to the same library. A private static `isBlank(String)` treats null and whitespace-only text alike for both the address and the icon URL. That saves an import and matches Picasso's own notion of an empty path. The getters probably return String. The non-blank branches pass the same values as before, so rows with full data render exactly as they do now.

Two examples. First, suppose the list held three locations, was cleared down to one, and the view asks for position 2 before being notified. Today `mDataSource.get(2)` throws. Afterwards `getLocation(2)` sees `2 >= 1`, returns null, and the row comes back blank with no image. Second, suppose a recycled row last showed location A's icon and now binds location B whose `getIconUrl()` is "". Today `load("")` throws. If the URL were null instead, A's picture would stay. Afterwards both cases go through `clearImage`, so B's row has an empty image and no pending load. If B's address is "   ", the label is now hidden rather than shown as a blank line.

The comments must follow the behaviour. The header comment says getView "starts a Picasso load of the icon URL". That is now only true when the URL is not blank, so it should mention the hidden address, the cleared image and the tolerated stale positions. The field comment on `mDataSource` should say what happens when the list shrinks. The comment beside the Picasso call moves into the branch that still loads, and a note on why blank URLs are cleared by hand goes in the other branch.

A test should bind a row through getView with a real convertView and check four things. A blank icon URL must not throw and must leave the ImageView with no drawable, even when the convertView previously held one. A blank address must give a GONE label, and the next non-blank address in the same recycled view must make it VISIBLE again. A position at or past the list size, and a null entry, must return a row with empty labels rather than throw. A location with full data must still show its name and address and still start a load for its URL.

@@ -2,7 +2,9 @@
  * Binds a list of Location objects to list rows, using the same layout and ViewHolder recycling as
  * the entity-based adapter but reading fields through getters. getCount reports the list size.
  * getView fills the name and address labels and starts a Picasso load of the icon URL into the row
- * image. The list is held by reference and read on every call.
+ * image. A blank address hides its label, and a blank icon URL clears the row image instead of
+ * loading. The list is held by reference and read on every call; a position the list no longer
+ * holds, or a null entry, yields a cleared row rather than an exception.
  */
 package com.rentavio.tusalon.ui.adapters;
 
@@ -25,6 +27,7 @@
     private LayoutInflater mInflater;
     /**
      * Not copied; getCount and getView see the caller's current list contents each time they run.
+     * If the list shrinks before the view is notified, getView renders the missing rows empty.
      */
     private List<Location> mDataSource;
     private Context mContext;
@@ -50,6 +53,17 @@
         return position;
     }
 
+    /**
+     * Returns the location at the given position, or null when the list no longer holds that
+     * position, for instance after it shrank without the view being notified yet.
+     */
+    private Location getLocation(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,13 +79,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Location location = mDataSource.get(position);
+        Location location = getLocation(position);
+        if (location == null) {
+            // The list changed under the view or holds a null entry; show a blank row rather
+            // than crash, and make sure no earlier image load lands in it.
+            holder.labName.setText(null);
+            holder.labAddress.setText(null);
+            holder.labAddress.setVisibility(View.GONE);
+            clearImage(holder.imgLocation);
+            return convertView;
+        }
         holder.labName.setText(location.getName());
-        holder.labAddress.setText(location.getAddress());
-        // Picasso fetches the icon off the main thread; targeting the recycled ImageView replaces
-        // any load still pending for the row's previous position.
-        Picasso.with(mContext).load(location.getIconUrl()).into(holder.imgLocation);
+        String address = location.getAddress();
+        if (isBlank(address)) {
+            holder.labAddress.setText(null);
+            holder.labAddress.setVisibility(View.GONE);
+        } else {
+            holder.labAddress.setText(address);
+            holder.labAddress.setVisibility(View.VISIBLE);
+        }
+        String iconUrl = location.getIconUrl();
+        if (isBlank(iconUrl)) {
+            // Picasso rejects an empty path and leaves the recycled image in place for a null
+            // one, so a row without an icon is cleared by hand.
+            clearImage(holder.imgLocation);
+        } else {
+            // Picasso fetches the icon off the main thread; targeting the recycled ImageView
+            // replaces any load still pending for the row's previous position.
+            Picasso.with(mContext).load(iconUrl).into(holder.imgLocation);
+        }
         return convertView;
+    }
+
+    private void clearImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
